The localized step of the email generator always works through every template in the project. Someone changing one email still has localized HTML and subject files written for all the others, and there is no way to ask for less.

Let callers optionally limit that step to certain templates, named by their path below the MJML directory without a file extension, or by a folder to cover everything under it. A name that matches no template should be rejected, with the available ones listed, before anything is written. Calls that give no selection must behave as they do today.

`generateLocalizedHTMLTemplates` takes an `EmailProject` and an HTML folder name, and runs `emailProject.templates.forEach` with no condition. For each template it derives a folder relative to `mjmlDirectory`, an HTML file, a subject file and a resource directory. Apart from the project itself, the only thing a caller can vary is where the rendered HTML comes from. Working on one email therefore means regenerating all of them, and the only way round it today is to hand over a smaller project.

Building a smaller `EmailProject` is not something I want to push onto callers. The same kind of object also goes into `renderHTML`, and `GenerateEagleCommand` calls the MJML, HTML, localized and Kotlin server steps on one generator, so a trimmed project would probably leak into steps that need the full one. The choice of templates belongs to this step, so I make it an optional argument of this method.

The next question is how a caller names a template. The bare `template.name` is tempting but not safe: the output path is built from the template's relative folder plus its name, which means two folders may each hold a template with the same name. The path below the MJML directory is the identity the method already relies on, since it decides where the resources land. I use that path, and a selection then reads the same as the directory that appears under the resources folder.

Accepting folders comes almost for free with the same comparison. If the template path starts with the selected path, it is either that template or something beneath it. `Path.startsWith` compares whole name elements, which is why I prefer it to a string prefix test: with strings, `order` would also pick up `orders/receipt`. One consequence is that if a template `orders/receipt` sits beside a folder `orders/receipt`, the one entry selects both. I accept that, because it follows directly from the rule that an entry covers what is below it.

Take a project with `orders/receipt`, `orders/refund` and `welcome`, the last one directly in the MJML directory. Under the present lines every call handles all three. With the new argument set to `listOf("orders/receipt")`, the loop reaches the two generator calls for that template only; with `listOf("orders")` it handles both order templates and skips `welcome`. For `welcome` the relative folder is an empty path, and resolving the name against it gives plain `welcome`, so top-level templates can be selected as well.

A misspelt entry needs care. If `orders/reciept` simply matched nothing, the run would finish quietly and leave old files in place, which looks just like success. I check all entries first and throw through `require`, so the caller gets an `IllegalArgumentException` naming the unmatched entries and the available template paths. The check sits ahead of the loop, which means a list with one good and one bad entry writes nothing at all, rather than half of what was asked. The paths in the message use forward slashes on every platform, so they can be copied straight back as entries.

An empty list means all templates. I considered a nullable list where null means all and empty means none, but asking this step to generate nothing serves no purpose, and a command line option that may be repeated naturally yields an empty list when it is absent. With the empty default, the helper returns at once without computing any paths, and the skip condition in the loop is false for every template. The existing two-argument call keeps compiling, and it processes the same templates in the same order with the same file paths.

Entries become paths through the file system of `mjmlDirectory` and not through the default one. Paths from different providers do not compare as prefixes, so this keeps the feature working if a test puts the tree on another file system. I also normalize them, so `./orders` and `orders/` mean the same as `orders`. An entry of `.` normalizes to an empty path, which matches no template and is rejected; leaving the argument out is the way to ask for everything. An entry that keeps its `.mjml` extension is normally rejected too, and the listed paths show the expected form.

Besides the loop, the header comment needs attention: it says the MJML directory serves two purposes, and measuring selections from it is a third. The HTML rendering step stays as it is, since it hands the whole project to `emailHTMLGenerator`; narrowing that would be a separate piece of work.

Tests should pin a single template, a folder, a top-level template, and `order` being refused when only `orders/receipt` exists. One more should mix a valid and an unknown entry, and assert both the exception and that the resources folder has received no files. A call without the argument should still produce output for every template.

@@ -2,9 +2,10 @@
  * Sends email code generation through three helper generators that all share one output directory:
  * one renders FTL templates, one renders HTML, and one writes localized templates. The
  * constructor's UI strings project and input directory are used only to build the localized and
- * FTL helpers. The MJML directory is kept because it serves two purposes. It is the source for
- * MJML template generation, and it is the base that each template's folder is measured from when
- * localized output paths are built, so the output mirrors the MJML source tree.
+ * FTL helpers. The MJML directory is kept because it serves three purposes. It is the source for
+ * MJML template generation. It is the base that each template's folder is measured from when
+ * localized output paths are built, so the output mirrors the MJML source tree. It is also the
+ * base of the paths by which callers pick templates for the localized step.
  */
 package com.lormedex.eaglegen.generator
 
@@ -15,6 +16,7 @@
 import com.lormedex.eaglegen.generator.generators.email.EmailLocalizedHTMLGenerator
 import com.lormedex.eaglegen.generator.helpers.email.TemplateType
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.relativeTo
 
 class EmailGenerator(
@@ -73,13 +75,33 @@
         emailHTMLGenerator.generateHTML(outputDirectory.resolve(outputFolder), emailProject, outputDirectory.resolve(mjmlFolder), authToken, feDirectory)
     }
 
-    fun generateLocalizedHTMLTemplates(emailProject: EmailProject, htmlFolder: String) {
+    /**
+     * Writes the localized HTML body and subject line of the selected templates.
+     *
+     * Each entry of onlyTemplates is a path below the MJML directory. It names either one template,
+     * without a file extension ("orders/receipt"), or a folder ("orders"), which stands for every
+     * template below it. An empty list selects all templates. An entry that matches no template
+     * fails the call with an IllegalArgumentException before anything is written.
+     */
+    fun generateLocalizedHTMLTemplates(
+        emailProject: EmailProject,
+        htmlFolder: String,
+        onlyTemplates: List<String> = emptyList()
+    ) {
         val htmlFolderPath = outputDirectory.resolve(htmlFolder)
         // Resolves to outputDirectory/kt-artifacts/email/resources, which is the resource root of
         // the generated Kotlin email module.
         val emailResourcesPath = outputDirectory.resolve("$KOTLIN_OUTPUT_FOLDER/$EMAIL_MODULE_NAME/$EMAIL_RESOURCES_FOLDER")
+        val selections = resolveSelections(emailProject, onlyTemplates)
         emailProject.templates.forEach { template ->
             val relativePathToTemplate = template.mjmlFilePath.parent.relativeTo(mjmlDirectory)
+            // Path.startsWith compares whole name elements, so "order" does not select
+            // "orders/receipt".
+            val relativeTemplatePath = relativePathToTemplate.resolve(template.name)
+            if (selections.isNotEmpty() && selections.none { relativeTemplatePath.startsWith(it) }) {
+                return@forEach
+            }
+
             val correspondingHTMLFile = htmlFolderPath.resolve(relativePathToTemplate).resolve("${template.name}.html")
             val correspondingSubjectTextFile = htmlFolderPath.resolve(relativePathToTemplate).resolve("${template.name}.subject.txt")
             val templateResourceDirectory = emailResourcesPath.resolve(relativePathToTemplate).resolve(template.name)
@@ -95,4 +117,23 @@
             )
         }
     }
+
+    /**
+     * Turns the entries into normalized paths relative to the MJML directory, and checks that each
+     * of them matches at least one template of the project.
+     */
+    private fun resolveSelections(emailProject: EmailProject, onlyTemplates: List<String>): List<Path> {
+        if (onlyTemplates.isEmpty()) return emptyList()
+
+        val templatePaths = emailProject.templates.map { template ->
+            template.mjmlFilePath.parent.relativeTo(mjmlDirectory).resolve(template.name)
+        }
+        val selections = onlyTemplates.associateWith { mjmlDirectory.fileSystem.getPath(it).normalize() }
+        val unmatched = selections.filterValues { selection -> templatePaths.none { it.startsWith(selection) } }.keys
+        require(unmatched.isEmpty()) {
+            val available = templatePaths.map { it.invariantSeparatorsPathString }.sorted()
+            "No email template matches: ${unmatched.joinToString { "'$it'" }}. Available templates: ${available.joinToString()}"
+        }
+        return selections.values.toList()
+    }
 }
